The picture grid only honours click and long-click listeners that are set before rows are bound. Each bind copies whichever listener is current onto the image, so a listener set or replaced later never reaches rows already on screen until they happen to be rebound. Clicks also pass on whatever index an image was last tagged with, even after the picture list has shrunk. Listeners should work no matter when they are set, and an index that no longer names a picture should not be passed on. Callers also need a simple way to get the clicked picture from the view.

Today every call to getView copies the adapter's current listeners onto each bound image. It calls setOnClickListener(itemClickListener), tags the image with position * 2 + i, then calls setOnLongClickListener(itemLongClickListener). The class comment says this outright: set the listeners before rows are bound. The setters only assign the field. They do not call notifyDataSetChanged, so a row already on screen keeps the listener it was given until the list happens to rebind it.

That is a trap for callers. The fragment that owns this adapter creates it with an empty list and calls setItemClickListener and setPics separately, and nothing makes that order safe. Suppose a caller binds five pictures first and sets the listener afterwards. Rows 0 and 1 were bound while itemClickListener was null, so their images hold setOnClickListener(null). A tap on picture 0 does nothing until the row scrolls out and back in. Under the new lines the same tap reaches the listener with the view's tag still 0.

The cause is that the adapter hands out the listener object itself instead of a reference to "whatever listener is current". So the fix is to attach two fixed listeners to each image once, when its cell is created in the view == null branch. Each one reads itemClickListener or itemLongClickListener at the moment of the event and forwards to it. Binding then only sets the tag, and the setters take effect at once on every row, bound or not.

The other fix the code suggests is to call notifyDataSetChanged from both setters so every visible row rebinds. That works, but it is worse. It rebinds every visible row just to swap a listener, and each rebind goes back through loadImageUrl for every thumbnail, even when the loader answers from memory. It also leaves the trap in place for anyone who swaps a listener on a view between binds. Forwarding removes the ordering rule instead of working around it, so I prefer it.

The second weakness is the index itself. An image's tag is whatever the last bind wrote, and setPics only schedules a rebind. Suppose the list goes from five pictures to two. The row for pictures 4 and 5 still carries tag 4 on its first image until the list lays itself out again. A click in that window hands the caller a view tagged 4 while pics.size() is 2, and a listener that indexes its own list with that tag will probably go out of range. Empty slots have a milder form of the same problem. When getPic returns null the image turns INVISIBLE but keeps the tag and listener from the picture it showed before the row was recycled.

I will add a private helper, boundIndex. It reads the tag and returns the index only if the tag is an Integer between 0 inclusive and pics.size() exclusive; otherwise it returns unsetIndex. Until now unsetIndex, -2, was declared but never used, and it fits: it means this image names no picture. Both forwarding listeners call boundIndex and pass the event on only when the result is not unsetIndex. For a long click with no current listener, or with no valid index, the forwarding listener returns false. That matches the old case where setOnLongClickListener(null) left the view long-clickable but unhandled.

Images start with the tag unsetIndex when their cell is created, and an empty slot sets it back to unsetIndex when it is hidden. That way a recycled image in an empty last slot no longer keeps the index of the picture it used to show. A bound slot still gets position * 2 + i exactly as before. Callers whose listeners read v.getTag() and cast it to Integer see the same values they see today, and they still get the image view itself as v, since the forwarding listener passes its own argument through.

Callers still have to turn the tag back into a picture themselves, and nothing stops them from using the tag against a list that has since changed. So I will also add a public method, getPicForView, that takes the clicked view and returns the PicInfo from the current list, or null when boundIndex finds no valid index. It goes through getPic. Because boundIndex rejects negative values first, getPic is never asked for a negative index, which would throw, since getPic only checks the upper bound.

The range check cannot catch every stale case. If setPics replaces the list with another of the same length or longer, an old tag still falls in range and names whatever picture now sits at that index. I accept that: it lasts only until the next layout, which notifyDataSetChanged already requests, and catching it would mean storing the PicInfo object on each view. Out-of-range indexes are the case that can actually throw in a caller, and that is the one I close.

The forwarding listeners are final fields built from anonymous classes, in the file's existing style, and they read the listener fields into a local variable before the null check. Everything runs on the UI thread, so the local copy guards against nothing concurrent. It just keeps the null check and the call on the same reference. The fields can refer to itemClickListener, itemLongClickListener and unsetIndex because they are read inside method bodies, not while the field is initialised.

Several things stay as they are. getCount still returns ceil(pics.size() / 2.0). getItem still takes the position as a picture index through getPic. defaultIndex stays untouched. Visibility handling, thumbnail loading and name text do not change. The share and keep icons are still never touched by binding. The setters keep their signatures, and the fragment's calls compile and behave as before, except that a listener set late now works.

Some comments become false and must be fixed. The class comment should drop the instruction to set listeners before binding and say that each image carries fixed forwarding listeners. The comment above the tag line should say that empty slots hold unsetIndex. The setters get short javadoc saying the listener applies to rows already bound.

A test should pin down several cases. Bind two rows, then set a click listener and perform a click on the first image; the listener must get a view tagged 0. Replace the listener and click again; only the new one must fire. Call setPics with a shorter list without rebinding and click an image tagged past the new end; nothing must be forwarded, and getPicForView on that view must return null. Rebind a recycled row in the odd last slot; the hidden image's tag must be -2. Long-clicking with no listener must return false.

@@ -3,9 +3,10 @@
  * getView maps row p to pictures 2p and 2p+1. Each row view is built once as a TableLayout holding
  * a TableRow of two inflated cells, whose views are cached in a PhotoRowHolder set as the view's
  * tag; recycled rows reuse that holder. Thumbnails load through loadImageUrl, and each image view
- * is tagged with its absolute picture index for the shared click and long-click listeners. Set the
- * listeners before rows are bound, since getView copies whichever listener is current onto each
- * image.
+ * is tagged with its absolute picture index for the shared click and long-click listeners. Each
+ * image gets fixed forwarding listeners once, when its cell is created; they look up the current
+ * listener at the moment of the click, so listeners may be set or replaced at any time. An image
+ * whose slot holds no picture, or whose index no longer fits the list, forwards nothing.
  */
 package com.selsator.pangker.adapter;
 
@@ -41,6 +42,36 @@
 	private View.OnClickListener itemClickListener;
 	private View.OnLongClickListener itemLongClickListener;
 
+	/**
+	 * Attached once to every image when its cell is created. It reads itemClickListener when the
+	 * click happens, so a listener set after rows are bound still reaches them.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener = itemClickListener;
+			if (listener != null && boundIndex(v) != unsetIndex) {
+				listener.onClick(v);
+			}
+		}
+	};
+
+	/**
+	 * Long-click counterpart of cellClickListener. Returns false, leaving the event unhandled,
+	 * when there is no listener or the image names no picture.
+	 */
+	private final View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			View.OnLongClickListener listener = itemLongClickListener;
+			if (listener != null && boundIndex(v) != unsetIndex) {
+				return listener.onLongClick(v);
+			}
+			return false;
+		}
+	};
+
+	// Tag of an image that shows no picture: a new cell or the empty slot of an odd last row.
 	final int unsetIndex = -2;
 	final int defaultIndex = -1;
 
@@ -76,10 +107,44 @@
 		}
 	}
 
+	/**
+	 * Reads the picture index an image was last bound to. Returns unsetIndex for an empty slot, a
+	 * view without an index, or an index that no longer fits the current list, which happens when
+	 * setPics shrinks the list before the rows are bound again.
+	 */
+	private int boundIndex(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return unsetIndex;
+		}
+		int index = (Integer) tag;
+		if (index < 0 || index >= pics.size()) {
+			return unsetIndex;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the picture shown by an image view handed to the click or long-click listener, or
+	 * null if the view shows no picture of the current list.
+	 */
+	public PicInfo getPicForView(View view) {
+		int index = boundIndex(view);
+		return index == unsetIndex ? null : getPic(index);
+	}
+
+	/**
+	 * Sets the listener for clicks on a picture. It applies at once, also to rows already bound.
+	 * The view passed to it is the image, tagged with its picture index.
+	 */
 	public void setItemClickListener(View.OnClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Sets the listener for long clicks on a picture. It applies at once, also to rows already
+	 * bound.
+	 */
 	public void setItemLongClickListener(
 			View.OnLongClickListener itemLongClickListener) {
 		this.itemLongClickListener = itemLongClickListener;
@@ -131,6 +196,11 @@
 				PhotoCellHolder cell = new PhotoCellHolder(this);
 
 				cell.image = (CubeImageView) rowView.findViewById(R.id.iv_image);
+				// The forwarding listeners stay for the life of the cell; binding only changes the
+				// tag they read.
+				cell.image.setOnClickListener(cellClickListener);
+				cell.image.setOnLongClickListener(cellLongClickListener);
+				cell.image.setTag(unsetIndex);
 				cell.shareIcon = (ImageView) rowView
 						.findViewById(R.id.iv_share1);
 				cell.keepIcon = (ImageView) rowView.findViewById(R.id.iv_keep1);
@@ -161,6 +231,8 @@
 				// gets a full pair.
 				holder.cells[i].image.setVisibility(View.INVISIBLE);
 				holder.cells[i].nameView.setVisibility(View.INVISIBLE);
+				// A recycled image must not keep the index of the picture it showed before.
+				holder.cells[i].image.setTag(unsetIndex);
 				continue;
 			}
 			holder.cells[i].image.setVisibility(View.VISIBLE);
@@ -168,11 +240,9 @@
 			String url = ImageUtil.buildThumbUrl(pic.getSid(), fullWidth);
 			loadImageUrl(url, holder.cells[i].image);
 
-			holder.cells[i].image.setOnClickListener(itemClickListener);
-			// The tag is the absolute picture index, which the click listeners can read to find
-			// the picture.
+			// The tag is the absolute picture index, which the click listeners can read, or pass
+			// to getPicForView, to find the picture. Empty slots hold unsetIndex instead.
 			holder.cells[i].image.setTag(position * 2 + i);
-			holder.cells[i].image.setOnLongClickListener(itemLongClickListener);
 			holder.cells[i].nameView.setText(pic.getResName());
 		}
 		return view;
